While choosing a crop window, the user cannot stop the preview by touching the video: it just keeps looping. This makes it hard to study a frame before deciding on the cut. Tapping the preview should pause it, and tapping again should continue from the same frame with the position marker in the right place, or from the window start if that frame is outside the window.

The setup of the preview gives the VideoView its path and then its player listeners, and nothing there reacts to a touch on the picture. Once the loop runs, the user can only watch it go round. The pieces for a pause already exist: pausePlayback stops the video, and startPlayback ends by removing any pending progressRunnable and posting a fresh one. What is missing is a way for a tap to reach them, plus a rule for where playback continues.

I attach a touch listener to the VideoView instead of a click listener, because on older platform versions VideoView's own touch handling returns false without passing the event on, so a click listener may never fire there. The listener returns true so that it receives the whole gesture, and it acts on ACTION_UP. The trade-off is that a long press or a short swipe ending in a release also toggles the preview. I accept that on a surface that has no other gesture.

Resuming needs more care than pausing. According to the class comment, playback and marker restart from startTime, so calling startPlayback alone would leave the marker at the left edge of the window while the video carries on from the middle. I therefore read the position before starting and then move progressAnimator to position minus startTime with setCurrentPlayTime, which on a started animator continues from that point. Always seeking back to startTime would be simpler, but it would throw away the frame the user has just paused on.

Take a window of 5000 to 15000 ms and a tap at 9000. Today the tap has no effect and the loop goes on. With the change the preview pauses, and the next tap continues from 9000 with the marker 4000 ms into its run. A paused position can also lie outside the window, since the tick comment says playback may go up to about a second past endTime. At 15400 the second tap seeks to 5000 instead, and the completed seek probably restarts video and marker together through the existing listener. That restart depends on isUserScrolling being false, so I clear the flag before resuming. A position exactly at endTime counts as outside, while one exactly at startTime resumes with an offset of zero.

The class comment says that everything restarts from startTime, which is no longer the whole story, so it gains a sentence about tapping. A test should pin down that a release on a playing preview pauses it, that a second release inside the window starts it without a seek, and that a position before startTime or at endTime leads to a seek to startTime. The marker offset after resuming deserves its own check, because that is the part most easily lost. The screen is still opened with an ordinary Intent for VideoCropActivity, so nothing changes for whoever launches it.

@@ -4,7 +4,8 @@
  * strip filled by an IFrameLoader, places a RangeSeekBar over it and starts a looping VideoView
  * preview. The chosen window lives in startTime and endTime: the seek bar supplies times within
  * the visible strip, and scrolling the strip adds scrollOffsetTime to both. Preview playback, the
- * moving position marker and a once-a-second tick all restart from startTime. Confirming stops the
+ * moving position marker and a once-a-second tick all restart from startTime. Tapping the preview
+ * pauses it, and a second tap continues from the paused position. Confirming stops the
  * preview, runs an ITranscoder over the window, opens the editor when it finishes, and closes this
  * screen when the editor returns result code 7 or 9.
  */
@@ -632,6 +633,16 @@
 
     private void setupVideoView() {
         videoView.setVideoPath(localPath);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                // The whole gesture is consumed; otherwise ACTION_UP would not be delivered here.
+                return true;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -718,6 +729,28 @@
         startProgressAnimation();
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Pauses a running preview; a paused one continues from its current position, or from
+     * startTime when that position lies outside the chosen window.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        isUserScrolling = false;
+        int position = videoView.getCurrentPosition();
+        if (position < startTime || position >= endTime) {
+            // The completed seek calls startPlayback, which restarts the marker as well.
+            videoView.seekTo((int) startTime);
+            return;
+        }
+        startPlayback();
+        // startPlayback runs the marker from the window start, so it is moved on to match the
+        // resumed position.
+        progressAnimator.setCurrentPlayTime(position - startTime);
     }
 
     private void onPlaybackTick() {
